When a user taps accept or refuse on the PK invitation dialog, nothing on screen shows that the tap counted. Both buttons look the same as before, the seconds on the accept button keep counting down, and further taps are silently ignored until the dialog closes. On a slow connection this looks like a broken dialog.

After an answer, the dialog should make clear which choice was made, stop showing the countdown, and no longer offer either button. The requests themselves, the one-answer limit and the automatic closing must stay as they are.

Both click listeners begin with the same guard. If `flag` is false, they set it to true and send their request, and if it is already true, they do nothing. That guard correctly limits the user to one answer, but it is the only thing that changes on a tap. Neither listener touches the appearance of `flightButton` or `refuseButton`, so the state that the code knows about never reaches the user.

The countdown makes this worse. Each tick subtracts the tick index from `countTime` and, whenever the result is above 0, writes `buildFlightText(this)` to `flightButton`. The condition does not look at `flag`. A user who has just accepted therefore still sees a number falling on the accept button, which suggests that the dialog is still waiting for a decision.

Take an invitation with a `countTime` of 10 and an accept tap while the label ends in "(7)", which is tick index 3. Today the request goes out, and if no response comes, tick index 4 draws "(6)" and the label continues down to "(1)" with both buttons at their normal look. With the new code, the tap replaces the label with the plain `str_pk_invite_dialog_flight` string, disables both buttons and sets the alpha of `refuseButton` to 0.4. Tick index 4 still arrives with 6 seconds remaining, but it draws nothing because `flag` is true.

If the same user refuses at "(7)" instead, the present code sends the rejection and the setting request while the accept button keeps counting as if it could still be used. In the new code, `flightButton` loses its seconds and is the one that fades to 0.4, while `refuseButton` keeps its own opacity. In both cases the button that fades is the one the user did not choose, so the remaining button shows which answer was sent.

The obvious alternative is to dispose the countdown as soon as an answer is given. I do not want that, because the countdown is also what closes this dialog when it ends, and the dialog cannot be cancelled by the user. If a request never gets a response, a disposed countdown would leave the user stuck behind two disabled buttons. So the subscription keeps running and only the drawing depends on `flag`; completion is untouched.

Dismissing the dialog immediately on a tap would also remove the confusion, but it changes more than the task asks for. The accept and reject callbacks both receive this dialog and are meant to dismiss it when their requests answer. Closing earlier would change the order of events around those callbacks, so I leave the moment of closing alone and only show the waiting state.

Both buttons now need the same sequence: check `flag`, set it, show the waiting state, then send. Writing that twice invites the two listeners to drift apart, so I move it into one private function, `sendAnswer`, which takes the invite and whether the user accepted. The display part goes into `showPendingAnswer`. Both are extensions on the binding, so they reach the two buttons directly and need no second cast.

The requests have to stay identical through this move. Accepting still calls `requestAcceptPkBattle` with the current gid and the invite's `pkGameId`. Refusing still calls `requestRejectPkBattle` first and then `setPKSettingState` with true, the latter only if the inviter's uid is present. A null invite still sets `flag` and sends nothing, as it does now.

I set `isEnabled` to false on both buttons as well as dimming one of them. Opacity alone says nothing to a screen reader, while a disabled view is announced as such. The `flag` check remains the real guard, because a click that is already queued, or a helper that enables a view again, must still not send a second answer. Depending on the button styles, the disabled state may also change colours, so I should look at both buttons once on a device.

`buildFlightText` is used outside this dialog too, where another countdown passes it the remaining seconds, so its signature and its result stay as they are. The label without seconds is a separate assignment from the same string resource, which needs no new text and no translation. The alpha value becomes a private constant in the companion object, so it does not widen what the class offers to others.

Two things around this still have to be checked. `flag` is a public property, so other code could set it without going through `sendAnswer`; the label would then stop at its last number instead of losing its seconds. The other is failure handling in the accept and reject callbacks. Nothing in my change enables the buttons again, so if a callback kept the dialog open after an error, the user would wait for the countdown to close it. They could not answer again in that case today either, since `flag` is never reset in the click path.

A test should pin down the waiting state for both answers. With a `countTime` of 10, it should accept at tick index 3, advance one second, and expect the plain label, two disabled buttons and an alpha of 0.4 on `refuseButton` only. The refuse case should expect that alpha on `flightButton` only, and exactly one rejection followed by one setting request. A second tap on either button should send nothing. Finally, with no response at all, the dialog should still close when the countdown ends, since that is the behaviour most easily lost by a later simplification.

@@ -2,6 +2,8 @@
  * Shows a top-anchored dialog that cannot be cancelled, for a PK invitation received from another
  * user, read from the "invite_key" argument. initView shows the inviter's avatar, info and gender.
  * It also wires accept and refuse buttons that together send at most one answer, guarded by flag.
+ * Once the user has answered, both buttons are disabled, the one not chosen is dimmed and the
+ * accept label no longer shows seconds, until the dialog closes.
  * A one-second countdown on the accept button dismisses the dialog when it ends, and the accept
  * and reject callbacks dismiss it when their requests answer. The dialog registers with EventBus
  * in onCreate and unregisters in onDestroy, where it also disposes the countdown; a
@@ -55,10 +57,16 @@
      */
     var disposable: Disposable? = null
 
-    // Set once the user has accepted or refused, so only one answer is sent
+    // Set once the user has accepted or refused, so only one answer is sent and the countdown
+    // stops drawing seconds on the accept button
     var flag = false
 
     companion object {
+        /**
+         * Opacity of the button that was not chosen while the sent answer is pending.
+         */
+        private const val UNCHOSEN_ALPHA = 0.4f
+
         /**
          * Builds the accept button label from the flight string plus the remaining seconds in
          * parentheses, e.g. 15 gives the string followed by "(15)".
@@ -104,26 +112,10 @@
                 genderImage.setImageResource(UserResUtils.getGenderIcon(invite?.startUser?.gender ?: 0))
             }
             flightButton.setDefaultThrottledClickListener {
-                // flag is set before the request goes out, so a later tap on either button sends
-                // nothing more.
-                if (!flag) {
-                    flag = true
-                    if (invite != null) {
-                        ActivityRequestUtils.requestAcceptPkBattle(context, RoomUtils.getCurrentGid(), invite.pkGameId, AcceptPKBattleCallback(this@PKReceiveInviteDialogBuilder))
-                    }
-                }
+                sendAnswer(invite, accepted = true)
             }
             refuseButton.setDefaultThrottledClickListener {
-                if (!flag) {
-                    flag = true
-                    // Rejects the game and also sends setPKSettingState with true for the
-                    // inviter's uid; the reject callback then dismisses the dialog and shows the
-                    // rejected toast.
-                    invite?.let { pkInvite -> ActivityRequestUtils.requestRejectPkBattle(context, pkInvite.pkGameId, RejectPKBattleCallback(this@PKReceiveInviteDialogBuilder)) }
-                    invite?.startUser?.uid?.let { inviterUid -> ActivityRequestUtils.setPKSettingState(inviterUid, true,
-                        SetPKSettingStateCallback()
-                    ) }
-                }
+                sendAnswer(invite, accepted = false)
             }
             refuseInviteText.apply {
                 // The toggle starts hidden; when shown, each tap flips its selected state and
@@ -161,9 +153,10 @@
                     .take((countTime + 1).toLong())
                     .subscribe({
                         // Remaining seconds are countTime minus the tick index; 0 is never drawn
-                        // because completion follows that tick.
+                        // because completion follows that tick. Once flag is set no seconds are
+                        // drawn, but the countdown keeps running so that it still closes the dialog.
                         countTime.minus(it).run {
-                            if (this > 0) {
+                            if (this > 0 && !flag) {
                                 flightButton.text = buildFlightText(this)
                             }
                         }
@@ -178,6 +171,48 @@
         }
     }
 
+    /**
+     * Sends the user's answer to the invitation and shows it as pending. Only the first call has
+     * an effect; a missing invite sends nothing.
+     */
+    private fun DialogPkInviteReceiveBinding.sendAnswer(invite: MessagePKInvite?, accepted: Boolean) {
+        if (flag) {
+            return
+        }
+        // flag is set before the request goes out, so a later tap on either button sends nothing
+        // more.
+        flag = true
+        showPendingAnswer(accepted)
+        if (invite == null) {
+            return
+        }
+        if (accepted) {
+            ActivityRequestUtils.requestAcceptPkBattle(context, RoomUtils.getCurrentGid(), invite.pkGameId, AcceptPKBattleCallback(this@PKReceiveInviteDialogBuilder))
+        } else {
+            // Rejects the game and also sends setPKSettingState with true for the inviter's uid;
+            // the reject callback then dismisses the dialog and shows the rejected toast.
+            ActivityRequestUtils.requestRejectPkBattle(context, invite.pkGameId, RejectPKBattleCallback(this@PKReceiveInviteDialogBuilder))
+            invite.startUser?.uid?.let { inviterUid -> ActivityRequestUtils.setPKSettingState(inviterUid, true,
+                SetPKSettingStateCallback()
+            ) }
+        }
+    }
+
+    /**
+     * Disables both buttons, drops the seconds from the accept label and dims the button that was
+     * not chosen. Nothing reverts this, because the dialog closes next.
+     */
+    private fun DialogPkInviteReceiveBinding.showPendingAnswer(accepted: Boolean) {
+        flightButton.isEnabled = false
+        refuseButton.isEnabled = false
+        flightButton.text = getString2(R.string.str_pk_invite_dialog_flight)
+        if (accepted) {
+            refuseButton.alpha = UNCHOSEN_ALPHA
+        } else {
+            flightButton.alpha = UNCHOSEN_ALPHA
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEventBus()
